Every time the page layout drop-down refreshes, its "apply to" choice jumps back to the whole document, whatever the property bundle says. The other groups in the drop-down (orientation, size, margins and columns) all show the document's current value. A user who last applied a layout from this point forward, or to this section, has to pick that range again on every open. Otherwise the next apply silently widens to the whole document. The refresh should restore the range the properties report. It should fall back to the whole document only when that range is missing, unknown, or not offered for the current document.

Today the apply-to block at the end of updateDropDownState ignores the bundle for the range itself. It sets mApplyTo to "whole-document" unconditionally and marks the whole-document button selected. The only thing it reads from the bundle is the boolean "word-page-layout-apply-to-section", which switches the this-section button between VISIBLE and GONE. Every other group in the same method takes its value from the bundle: orientation from "word-page-orientation", size from "word-page-size", and so on. Apply-to is the one setting that forgets what the user chose.

This matters because the apply branch of onClick sends mApplyTo under "word-page-layout-apply-to" together with every other field. Suppose a user opens the drop-down only to change the paper size and taps apply. The range goes out as "whole-document" even if their previous apply was scoped to the current point forward. The narrower scope is lost without any sign in the UI, apart from the whole-document button being highlighted.

The fix I want is symmetric with the other groups. updateDropDownState should read the range back under the same key that onClick writes, "word-page-layout-apply-to". It should select the matching button and keep the code in mApplyTo. Whole-document remains the fallback. For a listener that never puts that key into the properties, getString returns null and the drop-down behaves exactly as it does now. That keeps existing listeners working without any coordination.

One wrinkle is the section flag. A bundle could report "this-section" as the last range while the flag says the this-section button is GONE. Selecting a button the user cannot see, and then sending "this-section" again on apply, would be worse than the current behaviour. So the visibility decision has to come first and be kept in a local boolean, and a "this-section" value is dropped to the fallback when that boolean is false. To make that ordering possible I move the visibility if/else ahead of the range selection, leaving its two branches as they are.

The second wrinkle is selection state within the group. The current block only ever sets whole-document to selected and never clears the other two buttons. That was harmless while whole-document was the only button ever selected by a refresh, apart from anything left over from clicks. Once the refresh can land on any of the three, it must leave exactly one selected. Otherwise a stale highlight on this-point-forward could sit next to a restored whole-document. onClickApplyTo already has the right pattern: it clears all three and then selects one. I pull that into shared pieces so that the refresh and the click path use one mapping from code to button.

I considered simply copying a switch over the string into updateDropDownState, in the style of the orientation and size switches. There are two reasons not to. Those switches call switch on a String, which throws for null. A missing "word-page-layout-apply-to" key is exactly the case that must keep working, so a null-safe comparison is needed. The other reason is that the fallback needs to know whether anything matched, and a plain switch with no default gives no answer. A small helper that maps a code to its RibbonControl and returns null for null or unknown codes handles both. A second helper clears the group, stores the code, selects the button, and reports success as a boolean. updateDropDownState then reads naturally: try the bundle's range, and if that fails, select "whole-document".

onClickApplyTo keeps its observable behaviour. It still clears all three buttons first. It still returns early, leaving mApplyTo untouched and nothing selected, when the view is none of the three. It still sets mApplyTo to the same three codes for the same three views. The difference is only that it maps the view to a code and hands the code to the shared selector, instead of assigning both the field and the control locally. Clearing twice on a click is redundant but cheap, and it keeps the early-return behaviour identical.

As an example with the current lines, take a bundle holding "word-page-layout-apply-to" = "this-point-forward" and "word-page-layout-apply-to-section" = true. mApplyTo becomes "whole-document", the whole-document button is selected, and this-section is VISIBLE. An immediate apply sends "whole-document". With the new lines, this-section is still made VISIBLE first. getApplyToControl("this-point-forward") returns that button, all three are cleared and it alone is selected, and mApplyTo is "this-point-forward", which is what an immediate apply sends.

A second example is "this-section" with the section flag false. Under the current lines mApplyTo is "whole-document" and this-section is GONE. Under the new lines, this-section is first made GONE, the local applyTo is reset to null, selectApplyTo(null) returns false, and the fallback selects whole-document. So the result is the same as before, except that the other two buttons are now explicitly cleared. A bundle with no apply-to key at all, or with an unrecognised string, also ends on whole-document, again with only that button selected.

The fallback call, selectApplyTo("whole-document"), always succeeds because that code always maps to a button. I therefore ignore its return value. The this-point-forward button has no visibility switch in the code, so no availability check is needed for it.

Nothing about what is sent changes. The key, the three string codes and the rest of the bundle in onClick stay as they are. I only add a comment there noting that the range travels under the same key that updateDropDownState reads back. The listener side probably needs to start reporting the last range in getProperties for users to see the benefit. Until it does, the fallback keeps today's behaviour, so this file can land first.

Comments need updating where they would become false or misleading. The block comment in updateDropDownState says the range "always restarts at whole-document on each update, whatever the bundle holds". I replace it with one that describes the restore and the fallback. The javadoc on onClickApplyTo says a hidden this-section button "can still be selected in code". That remains technically possible, but updateDropDownState now deliberately avoids it, so I reword it. I also give mApplyTo its own field comment describing where its value now comes from. The class header gains a sentence about the restored range.

A test should pin down several cases. A bundle with "this-point-forward" and the section flag true leaves only that button selected and puts "this-point-forward" into the apply bundle. "this-section" with the flag true restores this-section, while the same value with the flag false yields whole-document and a GONE button. A null or unrecognised value yields whole-document. After a click on this-point-forward followed by a refresh whose bundle says "whole-document", whole-document is the only selected button. Finally, a click routed to onClickApplyTo with an unrelated view still leaves mApplyTo unchanged and clears all three buttons.

@@ -6,7 +6,8 @@
  * listener's property bundle into string fields and marks the matching buttons selected. A click
  * on a group button goes through onClick to a handler that deselects the group, selects one button
  * and updates its field. Any other click, such as the apply button, packs every field into a
- * Bundle, sends it with mCommand to mListener and dismisses the drop-down.
+ * Bundle, sends it with mCommand to mListener and dismisses the drop-down. The apply range sent
+ * last is read back from the bundle on each update, with the whole document as the fallback.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -87,6 +88,11 @@
      */
     private int mColumnCount;
 
+    /**
+     * Sent as word-page-layout-apply-to. updateDropDownState takes it from the bundle's value under
+     * the same key when that value names a button that is shown, and otherwise uses
+     * "whole-document".
+     */
     private String mApplyTo;
 
     public DdWordPageLayoutOption() {
@@ -503,18 +509,31 @@
                 break;
         }
 
-        // The apply range always restarts at whole-document on each update, whatever the bundle
-        // holds, and that button is marked selected. The bundle's section flag only decides
-        // whether the this-section button is VISIBLE or GONE.
-        mApplyTo = "whole-document";
-        mTbWordPageLayoutApplyToWholeDocument.getView().setSelected(true);
-        if (properties.getBoolean("word-page-layout-apply-to-section")) {
+        // The bundle's section flag decides whether the this-section button is VISIBLE or GONE.
+        // It is applied first so that a this-section range is only restored while it is shown.
+        boolean sectionAvailable = properties.getBoolean("word-page-layout-apply-to-section");
+        if (sectionAvailable) {
 
             mTbWordPageLayoutApplyToThisSection.getView().setVisibility(View.VISIBLE);
 
         } else {
 
             mTbWordPageLayoutApplyToThisSection.getView().setVisibility(View.GONE);
+
+        }
+
+        // The apply range restarts at the range the bundle reports, so a range sent with an
+        // earlier apply stays chosen. A missing or unknown value, or this-section while that
+        // button is hidden, falls back to whole-document. Only one button is left selected.
+        String applyTo = properties.getString("word-page-layout-apply-to");
+        if ("this-section".equals(applyTo) && !sectionAvailable) {
+
+            applyTo = null;
+
+        }
+        if (!selectApplyTo(applyTo)) {
+
+            selectApplyTo("whole-document");
 
         }
 
@@ -584,6 +603,7 @@
             // The line-between flag is read from the nested options, which updateDropDownState
             // seeded from the bundle. It is sent back even if the user never opened them.
             bundle.putBoolean("page-column-line-between", ((DdWordPageColumnOptions) mDdWordPageColumnOptions).isLineBetween());
+            // The range goes out under the same key that updateDropDownState reads it back from.
             bundle.putString("word-page-layout-apply-to", mApplyTo);
             mListener.onCommand(mCommand, bundle);
 
@@ -751,39 +771,85 @@
     }
 
     /**
-     * Sets mApplyTo to "whole-document", "this-point-forward" or "this-section". A hidden
-     * this-section button can still be selected in code, but while its view is GONE it receives no
-     * clicks.
+     * Sets mApplyTo to "whole-document", "this-point-forward" or "this-section" through
+     * selectApplyTo. While its view is GONE the this-section button receives no clicks, and
+     * updateDropDownState does not restore it either.
      */
     private void onClickApplyTo(View view) {
+
+        clearApplyToSelection();
+
+        String applyTo;
+        if (view == mTbWordPageLayoutApplyToWholeDocument.getView()) {
+
+            applyTo = "whole-document";
+
+        } else if (view == mTbWordPageLayoutApplyToThisPointForward.getView()) {
+
+            applyTo = "this-point-forward";
+
+        } else if (view == mTbWordPageLayoutApplyToThisSection.getView()) {
+
+            applyTo = "this-section";
+
+        } else {
+
+            return;
+
+        }
+
+        selectApplyTo(applyTo);
+
+    }
+
+    /**
+     * Makes the button for the given apply-to code the group's only selected button and stores the
+     * code in mApplyTo. A null or unknown code changes nothing and returns false.
+     */
+    private boolean selectApplyTo(String applyTo) {
+
+        RibbonControl ribbonControl = getApplyToControl(applyTo);
+        if (ribbonControl == null) {
+
+            return false;
+
+        }
+
+        clearApplyToSelection();
+        mApplyTo = applyTo;
+        ribbonControl.getView().setSelected(true);
+        return true;
+
+    }
+
+    private void clearApplyToSelection() {
 
         mTbWordPageLayoutApplyToWholeDocument.getView().setSelected(false);
         mTbWordPageLayoutApplyToThisPointForward.getView().setSelected(false);
         mTbWordPageLayoutApplyToThisSection.getView().setSelected(false);
 
-        RibbonControl ribbonControl;
-        if (view == mTbWordPageLayoutApplyToWholeDocument.getView()) {
-
-            mApplyTo = "whole-document";
-            ribbonControl = mTbWordPageLayoutApplyToWholeDocument;
-
-        } else if (view == mTbWordPageLayoutApplyToThisPointForward.getView()) {
-
-            mApplyTo = "this-point-forward";
-            ribbonControl = mTbWordPageLayoutApplyToThisPointForward;
-
-        } else if (view == mTbWordPageLayoutApplyToThisSection.getView()) {
-
-            mApplyTo = "this-section";
-            ribbonControl = mTbWordPageLayoutApplyToThisSection;
-
-        } else {
-
-            return;
-
-        }
-
-        ribbonControl.getView().setSelected(true);
+    }
+
+    /**
+     * Maps an apply-to code to its button, or returns null for a null or unknown code.
+     */
+    private RibbonControl getApplyToControl(String applyTo) {
+
+        if ("whole-document".equals(applyTo)) {
+
+            return mTbWordPageLayoutApplyToWholeDocument;
+
+        } else if ("this-point-forward".equals(applyTo)) {
+
+            return mTbWordPageLayoutApplyToThisPointForward;
+
+        } else if ("this-section".equals(applyTo)) {
+
+            return mTbWordPageLayoutApplyToThisSection;
+
+        }
+
+        return null;
 
     }
 
